The engine scores finished games inconsistently. A position that sits at the search horizon with no legal move for either side is still scored with the midgame heuristic. Meanwhile the end-game disc count, with its large win/loss offset, is applied once 60 moves are recorded, passes included, even if empty squares remain and play continues. On top of that, a game that ends inside the search is scored as a flat ±100000000 whatever the margin, while a wipe-out seen at the horizon scores lower. A finished game should be scored by its actual result, the same way wherever the search meets it.

Today `evaluate` decides between midgame and end-game scoring with `historyCount < 8 * 8 - 4`, that is, fewer than 60 recorded moves. The comment above it admits that passes are included in that count. `historyCount` counts every `makeMove`, passes too, so the figure says nothing reliable about how full the board is or whether the game has ended. The end-game branch adds `100 * (countP1 - countP2)` and then pushes the result out by 10000000, which the comment describes as keeping every end-game win above and every loss below any midgame score. That offset is only honest if the game is actually over.

Two failures follow from keying the phase on the move count. First, with two passes in the game, 60 recorded moves means only 58 real moves. That leaves 62 discs and two empty squares, and someone may still be able to play. Suppose countP1 is 35 and countP2 is 27. The leaf then scores 800 + 10000000 = 10000800 for player 1, a position the search treats as already won, though the last two moves could still swing it. Second, a game can end early because neither side can move. Say historyCount is 46, with 30 discs against 20 and 14 empty squares. Because historyCount is under 60, evaluate runs the midgame heuristic. Mobility is 0 for both, so that term vanishes. The rest is corner terms plus `3 * 18 * 10 = 540` from the disc-weight loop, with discCount = 50 - 32 = 18. A decided win scores a few hundred or thousand instead of something above every undecided line.

The interior of the search has the opposite problem. When `legalMoves` returns an empty array, `alphaBeta` returns `discLeader(moves) * 100000000 * turn`. A 33–31 win and a 60–4 win both come out as exactly 100000000, so the search has no reason to prefer the larger margin once the game ends before the horizon. It also clashes with the wipe-out scoring in `evaluate`, which returns `+100000000 - historyCount`. At historyCount 20 that is 99999980, slightly less than a 33–31 finish found one ply earlier at an interior node. The same outcome is worth different amounts depending on the depth at which the search stumbles on it.

The cause is that there are two separate notions of "the game is over" and they disagree. `evaluate` uses a move count. `alphaBeta` uses the real rule, which is that nobody has a legal move. I want one definition of the final score and one test for game end, and both search paths should use them.

For the test, the file already relies on a fact stated in `isGameOver`: every `cellWeights` entry is at least 1, so the two `weightedMobility` sums add to 0 only when neither side can move. `evaluate` already computes exactly these two sums for its mobility term, but only inside the midgame branch. I move that computation ahead of the branch and branch on `(me + opponent) != 0`. This adds no work to the midgame path, because the same two calls simply run earlier. It costs two mobility scans at leaves that used to take the end-game branch, and those are rare. A full board falls out naturally, since no empty square means both sums are 0. A position where only the side to move must pass still has a nonzero opponent sum and correctly stays in the midgame branch.

For the score, I pull the existing pieces into one private helper that counts the discs itself. A wipe-out returns `+100000000 - historyCount` or `-100000000 + historyCount`, as `evaluate` does now, so faster wipe-outs still rank higher. Any other finished game returns 100 per disc of difference, pushed out by 10000000 on the side of the winner, and 0 for a draw. These are the constants the end-game branch already uses, so the scale of midgame scores relative to final ones does not move. The helper reads `board` and `historyCount` only, so I can call it both from `evaluate` and from the interior game-over return in `alphaBeta`. Multiplying by `turn` there keeps the negamax convention that the leaf return already follows.

I considered keeping the move-count test and just subtracting passes. That would require tracking passes separately, and it still would not catch a game blocked with empty squares left. I also considered leaving `alphaBeta` alone and only fixing `evaluate`. Then the interior value of a finished game would stay at ±100000000, which is ten times the end-game offset. Any terminal line found inside the tree would still outrank a bigger win found at the horizon. Both call sites have to agree for the ordering to mean anything.

The wipe-out early return in `evaluate` stays where it is, before any heavy work. It now calls the helper instead of repeating the arithmetic, and it still returns without noise and without touching `lastScore`, as before. In the end-game branch the helper's value is added to `score`, which is still 0 there, and the noise step after it is untouched. Weak levels therefore keep the same randomisation at finished leaves that they had in the old end-game branch. The interior return stays noise-free, as `discLeader` was.

`discLeader` is still used by the midlet to announce the winner. I leave it unchanged and simply stop calling it from `alphaBeta`. `isGameOver` keeps its own check and is unaffected. The root bound of -300000000 is still below every score the search can now produce, since the largest magnitude is 100000000. The comment in `alphaBeta` about the root always picking a move therefore stays true.

With the new lines, the two examples behave sensibly. At 60 recorded moves with two empty squares and a move available, the leaf is scored by the midgame heuristic rather than as a 10000800 win. The blocked position at move 46 with 30 against 20 now scores 1000 + 10000000 = 10001000 for player 1, above any live line. At an interior node, a 33–31 finish returns 10000200 times `turn` instead of 100000000. A wipe-out there returns 100000000 minus historyCount, the same as at the horizon. So wipe-outs rank above ordinary wins, and bigger margins rank above smaller ones, at any depth.

The comments need to follow the logic. The note about 60 recorded moves becomes false, and the offset explanation moves into the helper's doc comment. I also add a line at the `alphaBeta` game-over return saying it matches `evaluate`. The standalone "Mobility." comment inside the midgame branch now sits only above the use of `me` and `opponent`, which is still accurate.

A test should build a blocked position with empty squares, for example by setting `board` directly and calling `resetBoard`-style adjacency updates. It should check that `evaluate` returns a value beyond 10000000 in the winner's direction. A second test should check that a position with two empty squares and 60 recorded moves, with a legal move still available, no longer gets the offset. A third should compare interior game-over values for a narrow and a wide win and require that the wider one scores higher.

@@ -646,6 +646,39 @@
     }
 
     /**
+     * Score of a finished game, from player 1's side.
+     * A wipe-out scores near 100000000, less for each recorded move, so a faster wipe-out ranks
+     * higher. Otherwise each disc of difference counts 100, and the 10000000 offset keeps every
+     * win above, and every loss below, any midgame score. A draw scores 0.
+     * @return Final score.
+     */
+    private static final int finalScore() {
+        int countP1 = 0;
+        int countP2 = 0;
+        for (int i = 8 * 8 - 1; i >= 0; i --) {
+            if (board[i] == 1) {
+                countP1 ++;
+            }
+            if (board[i] == -1) {
+                countP2 ++;
+            }
+        }
+        if (countP2 == 0) {
+            return +100000000 - historyCount;
+        }
+        if (countP1 == 0) {
+            return -100000000 + historyCount;
+        }
+        int score = 100 * (countP1 - countP2);
+        if (score < 0) {
+            score -= 10000000;
+        } else if (score > 0) {
+            score += 10000000;
+        }
+        return score;
+    }
+
+    /**
      * Evaluate a board.
      * @return Evaluation value.
      */
@@ -676,17 +709,22 @@
             discCount = 3;
         }
 
-        // A wipe-out scores near 100000000, less for each recorded move, so a faster wipe-out
-        // ranks higher.
-        if (countP2 == 0) {
-            return +100000000 - historyCount;
-        }
-        if (countP1 == 0) {
-            return -100000000 + historyCount;
-        }
-
-        // From 60 recorded moves on, passes included, only the disc difference counts.
-        if (historyCount < 8 * 8 - 4) {
+        // A wipe-out ends the game at once.
+        if ((countP1 == 0) || (countP2 == 0)) {
+            return finalScore();
+        }
+
+        // Mobility. Every cellWeights entry is at least 1, so both sums are 0 only when neither
+        // side has a legal move, which ends the game however many moves are recorded.
+        int oldTurn = turn;
+        turn = 1;
+        int me = weightedMobility();
+
+        turn = -1;
+        int opponent = weightedMobility();
+        turn = oldTurn;
+
+        if ((me + opponent) != 0) {
             // Cells at corner.
             score += 4 * weight * (countLineRun(0, 1, 1)
                     + countLineRun(7, -1, 1)
@@ -707,25 +745,10 @@
             }
 
             // Mobility.
-            int oldTurn = turn;
-            turn = 1;
-            int me = weightedMobility();
-
-            turn = -1;
-            int opponent = weightedMobility();
-            turn = oldTurn;
-
             score += (me - opponent) * weight;
         } else {
-            // It's the end game. Maximize square.
-            score += 100 * (countP1 - countP2);
-            // The 10000000 offset keeps every end-game win above, and every loss below, any
-            // midgame score.
-            if (score < 0) {
-                score -= 10000000;
-            } else if (score > 0) {
-                score += 10000000;
-            }
+            // It's the end game. Only the disc difference counts.
+            score += finalScore();
         }
 
         // Variation to playout weakly.
@@ -764,9 +787,10 @@
         Square[] moves = legalMoves();
         int nextDepth = depth - 1;
 
-        // It's the game over.
+        // It's the game over. Scored as evaluate scores a finished game, so a result is ranked
+        // the same whether the game ends inside the search or at its horizon.
         if (moves.length == 0) {
-            return discLeader(moves) * 100000000 * turn;
+            return finalScore() * turn;
         }
 
         // Node search.
